In right-to-left layouts, dragging over the blank end of a partly filled row does not select that row's last item, although it does in left-to-right layouts. Blank space in a row should resolve as a mirror image there, so that drag selection behaves the same in both directions.

When no child lies under the probed point, the loop lowers distanceX by viewWidth and tries again until it finds a child or distanceX is no longer above 0. That always walks left. In a left-to-right grid this heads for the row start, so a finger over the blank end of the last row reaches the last item. In a right-to-left grid the items fill from the right and the blank part is on the left, so the walk moves away from them.

Take a list 1080 wide with viewWidth at 270, where the last row holds one item. In right-to-left that item spans 810 to 1080. A touch at x = 100 probes 100, drops to -170 and stops with nothing found. Walking right instead, it probes 100, 370, 640 and 910, and the last probe hits the item. In left-to-right, with the item at 0 to 270, a touch at 900 probes 900, 630, 360 and 90 both before and after the change.

I take the direction from the view's own layoutDirection rather than from a new parameter, because the standard layout managers mirror their items by that same value and callers then have nothing to pass. It is read on each search, so a later direction change is respected. Simply searching both ways would be wrong: in left-to-right it could return an item where today the result is null.

The bound has to flip with the step, so the right-to-left walk runs while distanceX is below width. Two results follow in that direction: a gap between two items now resolves to the item on its right, and a touch at or beyond the right edge finds nothing, just as x at or below 0 does in left-to-right. Tests should pin down the blank end of a row in both directions, a gap in right-to-left, and a fully blank row, which must still end in null.

@@ -2,6 +2,8 @@
  * Adds touch-driven drag selection to a RecyclerView. Each touch event goes first to
  * DragSelectMultiItemViewHelper, and only events it declines reach normal RecyclerView handling.
  * The helper calls back here to find the tagged item under a point and the enclosing ViewPager.
+ * A point in a blank part of a row resolves to the nearest item towards the row start, which is
+ * the left side in left-to-right layouts and the right side in right-to-left layouts.
  * When the auto-scroll helper moves the content, onAutoScroll makes the helper re-check the
  * selection. initDragSelect sets the listeners and the item width used for hit searching, so it
  * must run before a drag.
@@ -67,10 +69,18 @@
         } else {
             100
         }
-        //找子布局，根据计算子布局的宽和x坐标一直减实现
-        while (childView == null && distanceX > 0) {
+        // Items fill a row from its start, so the search walks towards the start: leftwards in
+        // LTR, rightwards in RTL.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step: Float = if (isRtl) {
+            viewWidth.toFloat()
+        } else {
+            -viewWidth.toFloat()
+        }
+        //找子布局，x坐标每次向行首方向移动一个子布局的宽，直到找到或超出边界
+        while (childView == null && (if (isRtl) distanceX < width else distanceX > 0)) {
             childView = findChildViewUnder(distanceX, y)
-            distanceX -= viewWidth.toFloat()
+            distanceX += step
         }
         childView?.getDragSelectTag()?.let {
             if (it is ITagMultiItemListener) {
